The multi-select delete on the lesson history tab loses track of what is actually selected. Leaving delete mode keeps old ticks and picks. A pull-down refresh keeps picks that point at rows no longer shown, so a later delete removes records on the server that stay on screen. Select-all cannot be undone and leaves rows from later pages unticked. Rows ticked while a delete is in flight are cleared without being deleted. The selection should always match the ticked rows on screen. Select-all should work as a toggle and also cover pages loaded while it is on.

Today the selection lives in two places. Each Lesson carries its own check flag, which the adapter probably draws from. The fragment also keeps chooseLessonList, which the adapter's checkClick and removeClick callbacks fill and empty, and which delClcik turns into the comma-joined localId string. Nothing keeps the two in step beyond those callbacks and the one bulk write in showAllClick. Several paths in the fragment change the list or the mode without touching either one.

The first such path is showDelClick. HistoryActivity calls it to switch delete mode on and off. It only flips historyLessonAdapter.isShowDel and redraws. When the user leaves delete mode and comes back, every row they ticked before is still ticked and still in chooseLessonList. A delete tapped much later then removes records the user may no longer remember choosing. The fix is to drop the selection when delete mode turns off. That means clearing chooseLessonList and also setting the check flag on each row back to false, so the rows redraw unticked.

The second path is the pull-down refresh. onPullDownToRefresh sets page to 1, and the page-1 reply clears lessonList and fills it with new Lesson objects. chooseLessonList still holds the old objects. Here is a concrete case. The user ticks the records with localId 5 and 9, then pulls down. Today delClcik still sends "5,9", and the server deletes both. Then message 0 runs lessonList.removeAll(chooseLessonList). Lesson keeps identity equals, so none of the fresh objects match, and rows 5 and 9 stay on screen until the next refresh. Under the new behaviour, the page-1 branch of the reply clears the selection before it clears lessonList. The same tap on delete then shows "请选择要删除的记录", because nothing is selected, and no record is sent.

The third gap is select-all. showAllClick ticks every loaded row and rebuilds chooseLessonList from lessonList. There is no way back, except unticking rows one by one. Its own comment also admits that pages loaded later are not included. Suppose ten rows are loaded, the user taps select-all, and then pulls up and gets ten more. Today chooseLessonList has 10 entries, the new rows are unticked, and delete sends 10 localIds. What the user meant is all 20. I want select-all to be a mode. While it is on, rows appended by a later page arrive ticked and join chooseLessonList, so that delete sends 20 ids. Tapping select-all a second time clears everything.

The mode needs a boolean field that records whether select-all is in force. I keep it honest at every point where the selection changes. showAllClick sets it when it ticks everything, and sets it only if the list is non-empty. removeClick always ends it, because unticking any row means the user no longer wants everything. checkClick sets it when the chosen count reaches the loaded count, so ticking the last row by hand behaves like select-all. The delete handler recomputes it from the two sizes. A page-1 reload ends it, because the rows it covered are gone.

I considered deriving the mode from the sizes alone and keeping no field. That fails in one case. A page of new rows arrives, so the sizes no longer match at the moment the reply is handled, yet the user's intent was still "all". The field keeps that intent across the append. For the same reason the append branch checks the field before adding rows and does not compare sizes.

The fourth problem is the delete round trip. delClcik builds the id string from chooseLessonList, sends it, and leaves the list alone until the server answers. Message 0 then removes whatever chooseLessonList holds at that moment and clears it. If the user ticks another row while the request is in flight, that row is removed from lessonList and unticked in the selection. Yet it was never sent, so it reappears on the next refresh. The cure is to snapshot the selection when delClcik runs. The ids are built from that snapshot, and the snapshot goes through delHistory to the success callback. There it becomes msg.obj of message 0 via handler.obtainMessage(0, deleted).sendToTarget(). The handler then removes exactly those objects from lessonList and from chooseLessonList, and leaves newer picks in place.

This changes delHistory's parameters. It is private and only delClcik calls it, so adding the list parameter is safe. The parameter has to be final, because the anonymous callback captures it. The cast of msg.obj back to List<Lesson> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That matches the plain-Java style here, and I do not add a wrapper type. The onError path still leaves chooseLessonList untouched, so its comment that the same selection can be deleted again stays true.

For the clearing I add one private helper, used by showDelClick, by the second tap of select-all and by the page-1 reply. It walks lessonList, sets each check flag to false, empties chooseLessonList and ends the select-all mode. I walk lessonList rather than chooseLessonList for two reasons. Ticks set through the adapter and ticks set by showAllClick both live on the Lesson objects. Walking the visible rows is also the surest way to leave nothing drawn as ticked. On a page-1 reload the loop runs just before lessonList.clear(), which is harmless and keeps the helper uniform.

checkClick also gains a contains check before adding. With select-all now able to add rows to chooseLessonList by itself, a later adapter callback for a row already present must not add it twice. A duplicate would send its localId twice, and the count comparison that drives the mode would go wrong. Lesson keeps identity equals, so contains and removeAll compare the exact objects the adapter reports, which is what I want.

The public surface stays as it is. showDelClick, showAllClick and delClcik keep their signatures, because HistoryActivity calls them through ShowDelLessonLintener. The fragment is still created and added by tag in the same way. The request bodies do not change: the same fields, the same localId string format, the same endpoints. What a user notices is that select-all now toggles, leaving delete mode unticks everything, and a refresh drops the old picks. The comments on chooseLessonList, showAllClick, delClcik and message 0 that describe the old behaviour need to be rewritten to match.

Some edge cases need care. Select-all on an empty list does not turn the mode on, so a first page arriving later does not auto-tick. That page is page 1 anyway, and page 1 clears the mode. An empty later page with the mode on adds nothing and still shows "没有更多数据". A failed pull-up goes through failed() and never reaches the append branch, so nothing is ticked. After a delete that removes every loaded row, the recomputation leaves the mode off, because lessonList is empty. There is one case I do not cover: a delete that finishes after a page-1 refresh has replaced the rows. Its snapshot objects are no longer in lessonList, so removeAll does nothing. The server has deleted them, and the refreshed list may or may not still show them depending on timing. This is the same as today.

A test should pin down several behaviours. Toggling select-all twice leaves chooseLessonList empty and every row unchecked. Select-all followed by a page-2 append gives a selection equal to the whole list. Unticking one row and then loading another page does not tick the new rows. Switching delete mode off clears the selection. A page-1 reply empties the selection. Selecting rows, starting a delete, ticking another row and then delivering message 0 removes only the snapshot, and leaves the late pick both in the list and selected.

@@ -75,10 +75,16 @@
      */
     private List<Lesson> lessonList;
     /**
-     * Filled and emptied by the adapter's check callbacks; after a confirmed delete its entries
-     * leave lessonList and it is cleared.
+     * Filled and emptied by the adapter's check callbacks and by select-all; after a confirmed
+     * delete the lessons that were sent leave both lessonList and this list. It is emptied when
+     * delete mode ends and when page 1 is reloaded.
      */
     private List<Lesson> chooseLessonList;
+    /**
+     * True while select-all is in force: rows appended by later pages arrive ticked, and the next
+     * select-all tap clears the selection instead.
+     */
+    private boolean allChosen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,7 +118,12 @@
         historyLessonAdapter.setCheckListener(new HistoryLessonAdapter.CheckListener() {
             @Override
             public void checkClick(Lesson lesson) {
-                chooseLessonList.add(lesson);
+                // Select-all may already hold this row, so it is not added a second time.
+                if (!chooseLessonList.contains(lesson)) {
+                    chooseLessonList.add(lesson);
+                }
+                // Ticking the last loaded row by hand counts as select-all.
+                allChosen = chooseLessonList.size() == lessonList.size();
             }
 
             @Override
@@ -120,6 +131,8 @@
                 // Lesson does not override equals, so this removes the exact object the adapter
                 // reported.
                 chooseLessonList.remove(lesson);
+                // Unticking any row ends select-all, so later pages arrive unticked.
+                allChosen = false;
             }
         });
         history_fragment1_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -144,31 +157,55 @@
         // The adapter reads isShowDel when it draws a row, so notifying redraws every row in the
         // new mode.
         historyLessonAdapter.isShowDel = isShow;
+        // Leaving delete mode drops the selection, so coming back starts with nothing ticked.
+        if (!isShow) {
+            clearSelection();
+        }
         historyLessonAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAllClick() {
-        // Marks every loaded lesson checked and rebuilds chooseLessonList to match, which drops
-        // any earlier picks; pages not yet loaded are not included.
-        for (int i = 0; i < lessonList.size(); i++) {
-            lessonList.get(i).setCheck(true);
+        // A second tap while select-all is in force clears the selection. Otherwise every loaded
+        // lesson is checked and chooseLessonList is rebuilt to match, which drops any earlier
+        // picks; pages loaded afterwards join the selection while select-all stays on.
+        if (allChosen) {
+            clearSelection();
+        } else {
+            for (int i = 0; i < lessonList.size(); i++) {
+                lessonList.get(i).setCheck(true);
+            }
+            chooseLessonList.clear();
+            chooseLessonList.addAll(lessonList);
+            allChosen = !lessonList.isEmpty();
+        }
+        historyLessonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every loaded lesson, empties chooseLessonList and ends select-all. The caller
+     * redraws the list.
+     */
+    private void clearSelection() {
+        for (Lesson lesson : lessonList) {
+            lesson.setCheck(false);
         }
         chooseLessonList.clear();
-        chooseLessonList.addAll(lessonList);
-        historyLessonAdapter.notifyDataSetChanged();
+        allChosen = false;
     }
 
     @Override
     public void delClcik() {
         // Deletion sends localId, the history record id, not the lesson id: records 5 and 9 give
-        // "5,9". The selection stays until the server confirms.
+        // "5,9". The selection is copied here, so only the lessons actually sent are removed when
+        // the server confirms; rows ticked meanwhile stay selected.
         if (chooseLessonList.size() > 0) {
+            List<Lesson> toDelete = new ArrayList<>(chooseLessonList);
             StringBuffer localIds = new StringBuffer();
-            for (Lesson lesson : chooseLessonList) {
+            for (Lesson lesson : toDelete) {
                 localIds.append(lesson.getLocalId() + ",");
             }
-            delHistory(localIds.substring(0, localIds.length() - 1));
+            delHistory(localIds.substring(0, localIds.length() - 1), toDelete);
         } else {
             LogUtils.showCenterToast(getActivity(), "请选择要删除的记录");
         }
@@ -226,7 +263,16 @@
                             }
                             // 第1页替换列表，之后的页追加
                             if (page == 1) {
+                                // The old rows are discarded, so picks made on them are dropped
+                                // too and select-all ends.
+                                clearSelection();
                                 lessonList.clear();
+                            } else if (allChosen) {
+                                // While select-all is on, rows from later pages arrive ticked.
+                                for (Lesson lesson : listTemp) {
+                                    lesson.setCheck(true);
+                                }
+                                chooseLessonList.addAll(listTemp);
                             }
                             if (listTemp.size() > 0) {
                                 lessonList.addAll(listTemp);
@@ -281,9 +327,9 @@
     }
 
     /**
-     * 删除观看历史，ids 为逗号分隔的历史记录id
-     */
-    private void delHistory(String ids) {
+     * 删除观看历史，ids 为逗号分隔的历史记录id，deleted 为这些id对应的课程
+     */
+    private void delHistory(String ids, final List<Lesson> deleted) {
         XUtilHttp api = new XUtilHttp();
         RequestParams params = new RequestParams(ServicePort.DEL_INFO_VIDEO_HISTORY);
         String currentTime = System.currentTimeMillis() + "";
@@ -303,8 +349,8 @@
                         String msg = jsonObject.getString("msg");
                         if (state == 1) {
                             // The list is updated through handler message 0, which drops the
-                            // selected lessons from lessonList.
-                            handler.sendEmptyMessage(0);
+                            // lessons that were sent from lessonList and from the selection.
+                            handler.obtainMessage(0, deleted).sendToTarget();
                         } else if (state == -1) {
                             handler.sendEmptyMessage(101);
                         } else {
@@ -413,13 +459,17 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // removeAll compares with equals, which Lesson leaves as identity, so only the
-                // exact selected objects are removed.
-                lessonList.removeAll(chooseLessonList);
-                chooseLessonList.clear();
+                // Only the lessons that were sent are removed; rows ticked while the request was
+                // in flight stay ticked. removeAll compares with equals, which Lesson leaves as
+                // identity, so only those exact objects go.
+                List<Lesson> deleted = (List<Lesson>) msg.obj;
+                lessonList.removeAll(deleted);
+                chooseLessonList.removeAll(deleted);
+                allChosen = !lessonList.isEmpty() && chooseLessonList.size() == lessonList.size();
                 historyLessonAdapter.notifyDataSetChanged();
             } else if (msg.what == 1) {
                 // The lesson travels as a Serializable extra, together with a source tag and the
